An EpgProgramme whose attributes or catchup is null comes back from a parcel holding empty objects instead. Screens that receive it then cannot tell "no data" from "data with blank fields". A parcelled programme should keep those nulls, while objects that really have null fields still return as objects.

writeToParcel flattens the two nested objects with safe calls: a null epgAttributes goes out as four null strings and a null catchup as one. On the other side, createFromParcel always constructs an EpgAttributes and a Catchup around whatever strings it reads. The absence of the object is lost at write time, because four nulls look the same whether the object is missing or merely blank. The comment in writeToParcel even records this as known behaviour. It matters because ProgramDetailsFragmentArgs carries an EpgProgramme, so a programme can change shape on its way to the details screen.

I want each nested object preceded by an int saying whether it is there, with its strings written only when it is. A cheaper idea is to leave the layout alone and have the reader turn all-null strings back into a null object, but that only moves the mistake: a real EpgAttributes with four null fields would then vanish. The 1-or-0 int matches how the two booleans already travel. The parcel layout does change, which I accept because parcels are meant for transport rather than lasting storage, and both halves change together.

Take a programme titled "P1" with attributes present and catchup null. Today the catchup slot holds one null string and the reader yields Catchup(null); with the flag, a 0 is written, no string follows, and the reader yields null. With Catchup(null) as input, a 1 and a null string are written, and Catchup(null) comes back as it does now. The flag and the strings must be consumed in step, since a string read after a 0 would shift isCatchupForChannelEnabled, reminder and reminderId into the wrong slots.

A test should send programmes through a real Parcel with each nested object absent, present with null fields, and filled, and check the trailing booleans and reminderId each time. Readers using safe calls still get null for the inner fields. Any code that asserts epgAttributes or catchup non-null after navigation would now fail on an absent one, so that probably deserves a quick check.

@@ -70,13 +70,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(desc)
-        // A null epgAttributes is written as four nulls and comes back as an EpgAttributes with
-        // all-null fields. A null catchup likewise returns as Catchup(null) rather than null.
-        parcel.writeString(epgAttributes?.id)
-        parcel.writeString(epgAttributes?.channel)
-        parcel.writeString(epgAttributes?.start)
-        parcel.writeString(epgAttributes?.stop)
-        parcel.writeString(catchup?.value)
+        // Each nested object is preceded by 1 if present or 0 if null, and its fields follow only
+        // after a 1. So null stays null, and an object with all-null fields stays an object.
+        parcel.writeInt(if (epgAttributes != null) 1 else 0)
+        if (epgAttributes != null) {
+            parcel.writeString(epgAttributes.id)
+            parcel.writeString(epgAttributes.channel)
+            parcel.writeString(epgAttributes.start)
+            parcel.writeString(epgAttributes.stop)
+        }
+        parcel.writeInt(if (catchup != null) 1 else 0)
+        if (catchup != null) parcel.writeString(catchup.value)
         // Booleans travel as 1 or 0 and are read back by comparing with 1.
         parcel.writeInt(if (isCatchupForChannelEnabled) 1 else 0)
         parcel.writeInt(if (reminder) 1 else 0)
@@ -93,8 +97,12 @@
         override fun createFromParcel(parcel: Parcel) = EpgProgramme(
             parcel.readString(),
             parcel.readString(),
-            EpgAttributes(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()),
-            Catchup(parcel.readString()),
+            if (parcel.readInt() == 1) {
+                EpgAttributes(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            } else {
+                null
+            },
+            if (parcel.readInt() == 1) Catchup(parcel.readString()) else null,
             parcel.readInt() == 1,
             parcel.readInt() == 1,
             parcel.readValue(Int::class.java.classLoader) as Int?
